The rating bar only reacts to single taps on individual stars. Sliding a finger along the row does nothing: the star the finger landed on loses its tap once the finger leaves it, so the rating stays as it was. Inside scrolling lists a sideways swipe can also be taken by the parent.

Clickable bars should follow a horizontal drag. The rating should update as the finger moves and respect the half or whole step mode, while vertical scrolling and plain taps keep working. Screens that want taps only need a way to switch dragging off.

Today the bar is a horizontal LinearLayout of wrapper LinearLayouts, one per star. When `clickable` is set, each wrapper gets an OnClickListener. That listener works out which star is the last non-empty one from `starStep` and calls `setStar` with a whole or half value depending on `stepSize` and the star's current drawable. That is the only input path. Because the listener sits on each wrapper separately, a gesture that starts on one star and ends on another is not a tap on either. The wrapper that got the down event loses its pressed state when the finger leaves its bounds, no click fires, and `starStep` does not change. Choosing four stars means one precise tap on the fourth star. A natural sweep across the row gets lost.

The class itself has no touch handling at all. The row does not override `onInterceptTouchEvent` or `onTouchEvent`, so there is nothing that could turn movement into a rating. The bar also sits inside list adapters. Company and teacher list adapters turn bars on with `setClickable(true)` and re-bind them with `setStar`. In those lists a scrolling parent can take any movement the stars do not claim.

I want the row itself to watch for a horizontal drag. The cleanest place is the parent ViewGroup's interception hook. On ACTION_DOWN I only remember `downX` and `downY` and let the wrapper under the finger take the event as before, so taps keep going through the existing click logic unchanged. On ACTION_MOVE I check whether the horizontal distance from the down point exceeds the scaled touch slop and also exceeds the vertical distance. Once it does, the row intercepts. The framework then sends ACTION_CANCEL to the wrapper, which stops it from also firing a click on release. From then on the events go to the row's own `onTouchEvent`.

The event that triggers the interception is not delivered again to `onTouchEvent`. So the interception branch applies that position itself right away, and the first sideways movement already shows up on the stars. The drag also calls `requestDisallowInterceptTouchEvent(true)` on the parent. Without that, a horizontally scrolling container could take the gesture back halfway. The framework clears that request on the next down event, so nothing has to undo it. Requiring `dx > dy` keeps a mostly vertical swipe in a list for the list. Plain taps still pass through because their movement stays under the slop.

Another route would be to drop the per-star click listeners and handle every touch on the row, taps included, from coordinates. That would mean rewriting the tap rules that currently cycle a star between half and full by comparing drawables. It would also change how taps feel on every screen. Interception keeps the tap path exactly as it is and only adds behaviour once a real drag shows up. For the same reason, `onTouchEvent` only claims events while `dragging` is true and otherwise falls back to `super.onTouchEvent`. A touch that lands beside the stars therefore still reaches the parent as it does today.

Mapping a finger position to a rating happens in one helper that walks the wrappers. It stops at the first one whose right edge is beyond the finger, or at the last one, so positions past the end clamp to the full count. Inside that wrapper it takes the centre of the star image: the wrapper's left, plus the image's left within the wrapper, plus half its width. This means the click padding and the right margin between stars do not shift the halfway point. In half mode, a position before the centre gives `index + 0.5f` and anything else gives `index + 1f`. In full mode the result is always `index + 1f`. A finger to the left of the first star lands in the first wrapper and gives 0.5 or 1. That matches what taps can produce, since taps never set the rating to zero either.

Here is a worked example. Take five stars with no click padding, a `starPadding` of 10 and images 40 pixels wide. The wrappers then span 0 to 50, 50 to 100, 100 to 150 and so on, and the third image's centre is at 120. A drag that crosses x = 115 in half mode gives 2.5, so two full stars and a half are painted. Reaching x = 130 gives 3.0. In full mode both positions give 3. Under the present code the same slide from the first star to the third leaves the rating where it was, because the first wrapper's click is dropped once the finger leaves it.

Listeners get told on every change, since `setStar` notifies before painting. A drag could therefore flood them with the same value on every move event. So the drag only calls `setStar` when the computed value differs from `starStep`. A sweep from the first star to the fifth in half mode reports at most the distinct steps it passes through: 1.5, 2, 2.5 and so on. On release the last position is applied once more. This usually matches and stays silent. The screens that read `getStarStep()` when saving see the final value, as they would after a tap.

Dragging is tied to `clickable`, so bars that are switched off with `setClickable(false)` ignore drags just as they ignore taps. I also add a public setter and getter so a screen can keep taps but switch dragging off, for instance inside a horizontally swiping pager. The default is on, because the point is that clickable bars follow the finger everywhere without each screen opting in. Existing calls to `setClickable`, `setStar`, `setStepSize` and the listener methods keep their signatures and results.

`rebuildStars` removes and recreates every wrapper, and `setClickable` calls it. A drag in progress at that moment would refer to views that no longer exist, so the rebuild resets `dragging`. The remaining events of that gesture then fall through to the default handling instead of moving a rating the user can no longer see being built. Switching dragging off through the new setter resets the flag for the same reason.

The touch slop is read once in the constructor from `ViewConfiguration` and kept in a final field. That needs imports for `MotionEvent`, `ViewConfiguration` and `ViewParent`. Several comments describe taps as the only input and need to say drags too: the class header, the note on `setClickable`, and the note on `setStepSize`, whose field the drag mapping now also reads at gesture time.

There are some edge cases. With `starCount` at zero there are no children, so the mapping returns the current `starStep` and nothing changes. A drag that starts on a star but goes mostly vertical never reaches the horizontal condition, so the list scrolls and the star's tap is cancelled by the list as before. Multi-touch is not tracked separately. Only the x of the primary pointer is used, which is enough for a single row.

A test should pin down several things. A tap without movement still produces exactly what it does now, including the half-to-full toggle on the current star. A horizontal move beyond the slop starting on the first star and ending over the left half of the third star yields 2.5 in half mode and 3 in full mode. Listeners are not called again while the finger stays within the same step. Releasing past the last star clamps to the star count. A vertical move of the same length leaves the rating untouched. With `clickable` false, or dragging switched off, the same horizontal gesture changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of star images that shows a rating as full, half and empty stars and, when
- * clickable, lets a tap change it. The constructor reads spacing, size, count, step mode and the
+ * clickable, lets a tap or a horizontal drag change it. A drag that passes the touch slop
+ * sideways takes the gesture from the star under the finger and from scrolling parents, and sets
+ * the rating from the finger position while it moves. The constructor reads spacing, size, count, step mode and the
  * three drawables from styled attributes, then rebuildStars wraps each star in its own padded
  * LinearLayout, attaches click handling and applies the stored rating through setStar. setStar
  * keeps the value, notifies listeners and repaints every star.
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,10 +63,20 @@
     private Drawable starEmptyDrawable, starHalfDrawable, starFillDrawable;
     private boolean clickable;
 
+    /**
+     * Dragging works only while the bar is clickable. downX and downY hold where the current
+     * gesture started, and dragging is true once the row has taken the gesture from the stars.
+     */
+    private boolean dragEnabled = true;
+    private boolean dragging;
+    private float downX, downY;
+    private final int touchSlop;
+
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyRatingBar);
         paddingLeft = ta.getDimension(R.styleable.MyRatingBar_clickPaddingLeft, 0);
@@ -101,12 +116,28 @@
         this.clickable = clickable;
 
         // Rebuilding recreates every star so click listeners are added or removed, and it
-        // reapplies the rating, which notifies listeners again.
+        // reapplies the rating, which notifies listeners again. Dragging follows the same flag,
+        // so a bar that is not clickable ignores drags as well as taps.
         rebuildStars();
     }
 
     public void setOnRatingChangeListener(RatingChangeListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Lets a clickable bar follow a horizontal drag. It is on by default; turning it off keeps
+     * taps working and leaves sideways swipes to the parent.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     private ImageView createStar(boolean last) {
@@ -133,6 +164,8 @@
 
     private void rebuildStars() {
         removeAllViews();
+        // A drag in progress refers to stars that no longer exist.
+        dragging = false;
 
         for (int index = 0; index < starCount; ++index) {
             ImageView star = createStar(index == starCount - 1);
@@ -191,6 +224,115 @@
         setStar(starStep);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!clickable || !dragEnabled) {
+            dragging = false;
+            return false;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the finger landed; the star under it keeps the tap for now.
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(ev)) {
+                    // Taking the gesture sends ACTION_CANCEL to the star, so no tap fires. This
+                    // event does not reach onTouchEvent, so its position is applied here.
+                    startDrag();
+                    applyDragPosition(ev.getX());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a drag taken over in onInterceptTouchEvent is handled here; any other touch on the
+        // row keeps the default handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    applyDragPosition(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    applyDragPosition(event.getX());
+                    dragging = false;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // A move counts as a drag once it passes the touch slop sideways and is more horizontal
+    // than vertical, so vertical scrolling of a parent list still works.
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Listeners hear only about values that differ from the current rating, not every move.
+    private void applyDragPosition(float x) {
+        float value = ratingAt(x);
+        if (value != starStep) {
+            setStar(value);
+        }
+    }
+
+    // Maps an x position in this row to a rating. Positions past the last star give the full
+    // count; positions before the first star give the smallest step, as taps never give zero.
+    private float ratingAt(float x) {
+        int count = getChildCount();
+        for (int index = 0; index < count; ++index) {
+            View container = getChildAt(index);
+            if (x >= container.getRight() && index < count - 1) {
+                continue;
+            }
+
+            float center = container.getLeft() + container.getWidth() / 2f;
+            View star = ((LinearLayout) container).getChildAt(0);
+            if (star != null) {
+                center = container.getLeft() + star.getLeft() + star.getWidth() / 2f;
+            }
+
+            if (stepSize == StepSize.Half && x < center) {
+                return index + 0.5f;
+            }
+            return index + 1f;
+        }
+        return starStep;
+    }
+
     // this value has index and fraction
     public void setStar(float value)  {
         // Listeners get the raw value, such as 2.7, before any rounding, even when it has not
@@ -257,8 +399,8 @@
     }
 
     /**
-     * The click handler reads this field at tap time, so the change applies to the next tap
-     * without a rebuild.
+     * The click handler and the drag handling read this field when a gesture happens, so the
+     * change applies to the next tap or drag without a rebuild.
      */
     public void setStepSize(StepSize size) {
         this.stepSize = size;
